On the quiz search page, typing a query, changing it and quickly changing it back leaves the page in its loading state. The loading consumer runs for every query, but a debounced query equal to the previous one is dropped, even when that one's result has already been delivered, so nothing follows the loading step. Every query that survives the debounce should be followed by a result. Repeating a query after its result has arrived should therefore search again. A repeat while the same query's request is still running should normally not start a second request.

The chain in attachPage starts with QuizSearchLoadingConsumer, which sees every query from searchPublisher before the debounce. After the debounce, distinctUntilChanged discards a query equal to the last one that came through. Only what survives reaches QuizSearchRequestMapper and then QuizSearchResultConsumer. The loading consumer presumably puts the page into a loading state, and the result consumer is the only later step in this chain that could take it out again. So a query that passes the first step and is discarded by the third has announced a search that never happens.

Take "ab", whose result has been delivered. The user types "abc" and returns to "ab" within the debounce window. The loading consumer runs for "abc" and again for "ab", and the debounce passes on only "ab". distinctUntilChanged compares it with the earlier "ab" and drops it, so no request starts and no result arrives. The page keeps loading until a different query is typed. Publishing "ab" twice in a row, with the result arriving in between, ends the same way.

The comparison itself is not wrong, but it asks the wrong question. Dropping an equal query is safe only while a result for it is still to come, because that result then ends the loading state. Once the result has been delivered, the drop is what causes the fault. I therefore replace distinctUntilChanged with a filter that remembers the query still awaiting its result, and clear that memory when a result reaches uiScheduler. In the example, the first "ab" finds null, passes and is remembered, and its result resets the memory to null. The second "ab" finds null again, passes, and gets a result of its own. If the first request were still running, the second "ab" would find "ab" and be dropped, and the running request would answer it.

The chain suggests other ways. Removing distinctUntilChanged alone would also guarantee a result, but switchMapSingle would then dispose a running request only to start an identical one. Moving the loading consumer below distinctUntilChanged would delay the loading feedback by the whole debounce and run it on delayScheduler, so it would need another hop to uiScheduler. Keeping the last result and delivering it again would avoid the extra request, but the presenter would have to hold result data and decide how long it stays valid. A fresh search for a repeated query is the simpler cost.

The order of clearing matters, because the filter runs on delayScheduler while results arrive on uiScheduler. The memory has to be cleared just before QuizSearchResultConsumer runs. Then, if the filter still finds the query pending, the result consumer has yet to run, and it runs after the loading step for that query. Clearing afterwards would leave a gap in which a query is dropped although its result has already been consumed. An AtomicReference with getAndSet makes the check and the update one step across the two threads.

One overlap remains. If the result of "ab" is already queued on uiScheduler when "abc" passes the filter, that older result clears the memory of "abc". The worst outcome is that a repeated "abc" starts its request again, which still ends in a result, so I accept it. The memory is local to each attachPage call, because detachPage can dispose a request that never delivers, and a later attachment must not inherit its query. distinctUntilChanged also starts afresh with each subscription, so that part does not change. The header comment describes the old rule and has to be corrected too.

A test with TestScheduler instances should let "ab" deliver, publish "abc" and "ab" within the window, and expect a second request and a second result for "ab". Another should repeat "ab" while its request is pending and expect only one request. A third should detach during a request, attach again and check that the same query is searched. If QuizSearchRequestMapper turns failures into ordinary results, which still has to be checked, retyping a failed query will also retry it.

@@ -1,8 +1,8 @@
 /*
  * Runs search for the quiz search page. attachPage stores the page and subscribes to its
  * searchPublisher, and detachPage disposes that subscription. Each query passes a loading
- * consumer, is debounced on delayScheduler, is dropped when equal to the previous query, is mapped
- * to a request, and is delivered on uiScheduler.
+ * consumer, is debounced on delayScheduler, is dropped when the same query still awaits its result,
+ * is mapped to a request, and is delivered on uiScheduler.
  */
 package com.eldarix.feed.personalizationquiz.search
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.feed.quizsearch.QuizSearchLoadingConsumer
 import app.feed.quizsearch.QuizSearchRequestMapper
 import app.feed.quizsearch.QuizSearchResultConsumer
@@ -28,14 +29,18 @@
 ) {
     fun attachPage(page: PersonalizationQuizSearchPage) {
         this.page = page
+        // Local to this subscription, so a request disposed by detachPage leaves nothing behind.
+        val pendingQuery = PendingQuery()
         // switchMapSingle disposes the in-flight request when a newer distinct query arrives. For
         // example, typing ab and then abc within the debounce window sends only abc on.
         searchDisposable = searchPublisher
             .doOnNext(QuizSearchLoadingConsumer(this))
             .debounce(debounceMillis, TimeUnit.MILLISECONDS, delayScheduler)
-            .distinctUntilChanged()
+            .filter { query -> pendingQuery.begin(query) }
             .switchMapSingle(QuizSearchRequestMapper(this))
             .observeOn(uiScheduler)
+            // Runs before the result consumer, so a query dropped as pending still gets a result.
+            .doOnNext { pendingQuery.finish() }
             .subscribeOn(ioScheduler)
             .subscribe(QuizSearchResultConsumer(this))
     }
@@ -53,6 +58,28 @@
     private var searchDisposable: Disposable? = null
     lateinit var page: PersonalizationQuizSearchPage
 
+    /**
+     * Remembers the query whose result has not been delivered yet. The loading consumer has already
+     * run for every query that gets here, so a query may only be dropped while a result for it is
+     * still to come. begin is called on delayScheduler and finish on uiScheduler.
+     */
+    private class PendingQuery {
+        private val current = AtomicReference<String?>(null)
+
+        /** Returns true if query has to be requested, false if its result is already awaited. */
+        fun begin(query: String): Boolean {
+            return current.getAndSet(query) != query
+        }
+
+        /**
+         * Marks the awaited result as delivered. A late result of an older query also clears the
+         * newer one, which at worst repeats a request.
+         */
+        fun finish() {
+            current.set(null)
+        }
+    }
+
     interface PersonalizationQuizSearchPresenterFactory {
         fun create(
             searchPublisher: PublishSubject<String>,
